The two frame-reading loops for the Stable (TCP) and Quick (UDP) links are near copies of each other. Each starts its own thread, loops forever handing frames to the receiver, and logs the same way when the link ends. Only the way a single frame is read differs. I'd like one shared loop so that any later fix to the reading lifecycle lands on both link types at once.

Today `open` holds two anonymous `Thread`s on the sender thread, one per link type. The TCP one wraps the socket's input in a `DataInputStream`. It loops reading a 4-byte length and then that many bytes, and passes each array to `receiver.onFrame`. The UDP one loops on `s.receive(p)` into a 65536-byte packet and passes `Arrays.copyOf(p.getData(), p.getLength())`. Both wrap the loop in a try that catches `IOException` and logs "tcp link ended" or "udp link ended" with the exception text. That is how both threads end when `closeLink` closes the socket. Everything except the read of one frame is duplicated. A future change would need to be made twice, for example to stop calling the receiver after a close or to name the thread.

The cleanest split is along the one thing that differs. I'll use a small private interface whose single method returns the next frame and may throw `IOException`. A private static helper takes a link name, such a source and the receiver. It starts the thread that loops `receiver.onFrame(source.next())` and logs `name + " link ended " + e` when the read fails. The TCP and UDP branches then only build their source. I considered an abstract reader class with two subclasses, but anonymous classes match how the file already writes its `Runnable`s and keep both readers next to the socket they read from. I don't want to fold the socket creation itself into the helper. The two branches assign different fields (`mTcp` versus `mUdp`), and `send` dispatches on those fields.

One small shift is where `s.getInputStream()` runs. It moves from the reader thread to the sender thread, right after `mTcp = s`. The socket was just constructed and connected and is not closed, so the call does not throw in practice. If it ever did, the exception would reach `open`'s own catch and be logged as a link failure rather than as "tcp link ended". The UDP packet buffer is now allocated on the sender thread. It is only ever touched by the reader thread, and `Thread.start` orders that handoff. There is still exactly one buffer per link, as before.

Behaviour for callers stays the same. `VideoService` still calls `open(ip, type, this)` and gets frames through `onFrame`. For a TCP frame announced as length 1200, the old loop allocates 1200 bytes, fills them and hands them over. The new source does the same and returns them to the shared loop. For a 800-byte datagram, both versions pass an 800-byte copy. When `closeLink` closes either socket, the blocked read throws. The log line reads "tcp link ended …" or "udp link ended …" exactly as now, because the name passed in is "tcp" or "udp".

A test worth keeping would open a TCP link to a local server that writes two length-prefixed frames and then closes. It should check that the receiver gets both arrays intact and that the thread exits. The same test over UDP with two datagrams should check that their lengths are preserved.

@@ -46,39 +46,27 @@
 					if (type == 0) {
 						final Socket s = new Socket(addr, PORT);
 						mTcp = s;
-						new Thread(new Runnable() {
+						final DataInputStream in = new DataInputStream(s.getInputStream());
+						startReader("tcp", new FrameSource() {
 							@Override
-							public void run() {
-								try {
-									DataInputStream in = new DataInputStream(s.getInputStream());
-									while (true) {
-										byte[] frame = new byte[in.readInt()];
-										in.readFully(frame);
-										receiver.onFrame(frame);
-									}
-								} catch (IOException e) {
-									Log.d(TAG, "tcp link ended " + e.toString());
-								}
+							public byte[] next() throws IOException {
+								byte[] frame = new byte[in.readInt()];
+								in.readFully(frame);
+								return frame;
 							}
-						}).start();
+						}, receiver);
 					} else {
 						final DatagramSocket s = new DatagramSocket();
 						s.connect(addr, PORT);
 						mUdp = s;
-						new Thread(new Runnable() {
+						final DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
+						startReader("udp", new FrameSource() {
 							@Override
-							public void run() {
-								DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
-								try {
-									while (true) {
-										s.receive(p);
-										receiver.onFrame(Arrays.copyOf(p.getData(), p.getLength()));
-									}
-								} catch (IOException e) {
-									Log.d(TAG, "udp link ended " + e.toString());
-								}
+							public byte[] next() throws IOException {
+								s.receive(p);
+								return Arrays.copyOf(p.getData(), p.getLength());
 							}
-						}).start();
+						}, receiver);
 					}
 					send("LINK");
 					if (mWidth != 0) {
@@ -123,6 +111,31 @@
 		});
 	}
 
+	/**
+	 * Reads one frame from a link, blocking until it arrives.
+	 */
+	private interface FrameSource {
+		byte[] next() throws IOException;
+	}
+
+	/**
+	 * Hands each frame from source to receiver on its own thread, until the link ends.
+	 */
+	private static void startReader(final String name, final FrameSource source, final VideoService receiver) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						receiver.onFrame(source.next());
+					}
+				} catch (IOException e) {
+					Log.d(TAG, name + " link ended " + e.toString());
+				}
+			}
+		}).start();
+	}
+
 	private void closeLink() {
 		send("STOP");
 		try {
